The tests for the study-material list always build the same content: two attachments, then a single folder. So "folders come first" is only checked when the folder happens to be added last, and "a tap opens the folder" is only checked when there is one folder to open. Nothing covers a list without folders. Please let a test choose which folders the list holds and whether they go in before or after the attachments, and cover those three situations. The existing checks should keep building the list they build today.

The rows() helper takes no arguments today. It creates a ResourcesAdapter from two empty lists, calls addAttachments, and then calls addFolders with exactly one FolderModel named "Week 1". Every test that goes through rows() therefore sees one list shape and one loading order, and no test can ask for anything else. The limitation is in the fixture, since the listener and the view lookups would work equally well for other lists.

That matters because the main claim, that folders precede files, is only weakly tested. The folder is the last thing added and it binds at position 0. An adapter that simply put the most recently added batch on top would produce the same result: with today's rows(), rows[0] would still read "Week 1". If the folder were added first under that faulty adapter, rows[0] would be an attachment row instead. Only the second order separates a real folders-first rule from that accident.

The tap check has a similar gap. With a single folder, rows[0].performClick() gives the events list "open Week 1" whether the adapter passes the folder belonging to the tapped row or always passes the first folder it holds. With "Week 1" and "Week 2", tapping rows[1] and then rows[0] should give "open Week 2" followed by "open Week 1". An adapter that always reported the first folder would record "open Week 1" twice and fail. I tap the second row first so that the expected sequence also differs from the display order.

The third situation is a list with no folders. Attachments sit below the folders, so the adapter probably has to subtract the number of folders from a position to find the right attachment. When that number is zero, the notes document should be at rows[0], and a tap on that row should still reach the viewer. This is a natural boundary for such arithmetic, and the present helper cannot produce it because it always adds a folder.

I want two options on rows(): the folder names, defaulting to a list holding only "Week 1", and a Boolean for adding the folders first, defaulting to false. With both defaults, a plain rows() call adds the same two attachments and then the same folder, so the callers that pass nothing keep their list. I considered writing a separate builder for each new shape, but each would repeat the adapter construction and the manual create-and-bind loop. I also considered having tests pass the attachments, but the three cases need only the existing two, so that option would serve no purpose yet.

Names are enough to describe folders here. The new tests only look at the folder name in the row and at the text the listener records, so a list of strings keeps each call short, and the helper creates the FolderModel objects. The code that adds folders is needed at two points, before and after addAttachments, so it belongs in one small private function. Both paths then pass the same kind of list and the same null second argument as today.

An empty list of names needs a decision. Calling addFolders with an empty list would test how the adapter treats an empty batch, which is a different question from how it lays out attachments on their own. I skip the call in that case, so the adapter keeps the empty folder list it was constructed with. The test then depends only on positions and not on any special handling of empty batches.

The case without folders should check more than the label. A row could show "notes.pdf" and still open the wrong attachment if binding and clicking computed their index differently. So the test taps rows[0], checks that PdfViewerActivity is the started component, and compares the last segment of the PARAM_DOC_URL extra with "notes.pdf". It also expects events to stay empty, because opening a document should neither open a folder nor be refused. The last segment is enough to identify the attachment, since the other one is not called that.

In the case where folders are added first, the test should pin both sides of the boundary: "Week 1" at rows[0] and "notes.pdf" at rows[1]. In the case with two folders, it should also check that "notes.pdf" has moved to rows[2]. That shows the attachments shift by the number of folders and not by a fixed single row, which a list with one folder cannot show.

Some comments have to follow. The file header says that rows() adds two attachments and then one folder, which becomes only the default. The remark beside the addFolders call has the same problem. The class description can also state that the loading order does not matter, since that is now checked. I have not run these cases, so whether the adapter already satisfies all three still has to be confirmed; if one fails, the adapter is what needs attention, and the expectation should stay.

@@ -1,5 +1,6 @@
 /*
- * Tests ResourcesAdapter outside a RecyclerView. rows() adds two attachments and then one folder,
+ * Tests ResourcesAdapter outside a RecyclerView. rows() adds two attachments and the folders a
+ * test asks for, by default a single one, after the attachments or, on request, before them. It
  * creates and binds a holder for every position by hand, and returns the item views. The listener
  * records folder opens and access refusals in events and grants no edit rights. Clicks on those
  * views are checked against events and against the activity the host AppCompatActivity was asked
@@ -26,7 +27,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The study-material list: folders before files, a folder tap opens it, a document is
+ * The study-material list: folders before files, whichever of the two is added first, a
+ * folder tap opens that folder, a document is
  * read in the viewer, any other file needs the right to download.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,15 +55,29 @@
         override fun onAccessDenied() { events += "denied" }
     }
 
-    private fun rows(): List<View> {
+    /** Adds one folder for each of [names]; without names the adapter keeps its empty list. */
+    private fun addFolders(adapter: ResourcesAdapter, names: List<String>) {
+        if (names.isEmpty()) return
+        adapter.addFolders(ArrayList(names.map { FolderModel().apply { name = it } }), null)
+    }
+
+    /**
+     * Binds every row of a list with two attachments and one folder for each of [folderNames].
+     * With [foldersAddedFirst] the folders reach the adapter before the attachments.
+     */
+    private fun rows(
+        folderNames: List<String> = listOf("Week 1"),
+        foldersAddedFirst: Boolean = false
+    ): List<View> {
         // Starts from empty folder and attachment lists.
         val adapter = ResourcesAdapter(arrayListOf(), arrayListOf(), listener)
+        if (foldersAddedFirst) addFolders(adapter, folderNames)
         adapter.addAttachments(arrayListOf(
             Attachment().apply { url = "https://files/notes.pdf" },
             Attachment().apply { url = "https://files/photo.jpg"; createdByName = "Asha" }
         ), null)
-        // The folder is added after the attachments yet binds at position 0.
-        adapter.addFolders(arrayListOf(FolderModel().apply { name = "Week 1" }), null)
+        // By default the folders are added after the attachments yet bind from position 0.
+        if (!foldersAddedFirst) addFolders(adapter, folderNames)
         return (0 until adapter.itemCount).map { position ->
             val holder: RecyclerView.ViewHolder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(position))
             adapter.onBindViewHolder(holder, position)
@@ -84,6 +100,40 @@
     }
 
     @Test
+    fun foldersStayFirstWhenTheyAreAddedBeforeTheFiles() {
+        val rows = rows(foldersAddedFirst = true)
+
+        assertEquals("Week 1", rows[0].findViewById<TextView>(R.id.tv_folder_name).text.toString())
+        assertEquals("notes.pdf", rows[1].findViewById<TextView>(R.id.tv_attachment_name).text.toString())
+    }
+
+    @Test
+    fun eachFolderRowOpensItsOwnFolder() {
+        val rows = rows(folderNames = listOf("Week 1", "Week 2"))
+
+        assertEquals("Week 1", rows[0].findViewById<TextView>(R.id.tv_folder_name).text.toString())
+        assertEquals("Week 2", rows[1].findViewById<TextView>(R.id.tv_folder_name).text.toString())
+        // The files move down by the number of folders.
+        assertEquals("notes.pdf", rows[2].findViewById<TextView>(R.id.tv_attachment_name).text.toString())
+        rows[1].performClick()
+        rows[0].performClick()
+        assertEquals(listOf("open Week 2", "open Week 1"), events)
+    }
+
+    @Test
+    fun filesStartTheListWhenThereIsNoFolder() {
+        val rows = rows(folderNames = emptyList())
+
+        assertEquals("notes.pdf", rows[0].findViewById<TextView>(R.id.tv_attachment_name).text.toString())
+        rows[0].performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(PdfViewerActivity::class.java.name, opened.component?.className)
+        // The tap opens the attachment that the row shows.
+        assertEquals("notes.pdf", opened.getStringExtra("PARAM_DOC_URL")?.substringAfterLast('/'))
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
     fun aDocumentOpensInTheViewerAndAnotherFileNeedsTheRightToDownload() {
         val rows = rows()
 
